The project basics page can stay blank even though its data has loaded successfully. If the result arrives before the page's view exists, it is kept for the edit button but never displayed. The same happens when the view is torn down and built again while the fragment lives on: the new view starts empty and nothing fills it. Users then see an empty page for a project that loaded fine. Loaded details should appear whenever the page has a view, whichever comes first, without sending another request for data already held.

The request goes out from onCreate, through getData(mId), and the result comes back through succed. That method stores bean.getData() in mData and then checks getView(). If there is no view, it returns at once, and everything that writes to the screen sits below that return. So the only moment at which loaded data can reach the views is the instant the result arrives, and only if a view happens to exist then.

The comments already admit half of this. The one in onCreate says the result can arrive before any view is bound and that succed checks getView for that case. The check does prevent a crash on unbound fields, but it treats the situation as finished when it is only postponed. Nothing comes back later to show what was stored, so the early result is as good as lost for the reader, while the edit button still has it.

The second route to a blank page needs no unlucky timing. Views are bound in onCreateView and unbound in onDestroyView, and a fragment can go through that pair several times while onCreate runs only once. Each pass inflates a fresh layout and builds a new, empty UploadFileListAdapter, and no new request is started. As I know the program, ProjectActivity calls getInstance with titles[i], so these fragments are probably tabs in a pager, which is just the kind of host that drops and rebuilds views. That hosting detail still has to be checked, but the gap exists either way.

Take a result whose basic type is "Industry" and basic name is "Plant A", arriving before the view. Today mData holds it, getView() is null, succed returns, and the view built afterwards keeps whatever the layout put in mTvBasicType and mTvBasicName. With the change, succed stores it and does nothing more, then onViewCreated finds mData non-null and sets the two texts to "Industry" and "Plant A". If the same result arrives with the view present, succed fills the views immediately, as it does now.

I separate storing from showing. The filling code becomes its own private method, showProjectBase, which reads mData, and it gets two callers: succed when there is a view, and onViewCreated when there is data. Whichever of the two events happens second does the work, so neither order leaves a gap. The filling statements already read from the mData field and not from the bean, so they can move under the new method as they stand.

The obvious alternative is to start the request from onCreateView, so that every new view triggers its own load. I reject it because it repeats a network call for data the fragment already holds, and the page would still be blank until each answer came back. Calling the fill at the end of onCreateView would also work, since the fields are bound and the adapter is set by then, but onViewCreated keeps the building of the view apart from putting content into it.

Before the first successful load mData is null, so onViewCreated must check for that and leave the view alone; succed fills it later. A result that arrives between two views is stored, and the next view shows it, which also means the most recent data wins. One consequence is worth knowing: data that the filling code cannot handle now fails when the view is created, where an early arrival used to hide it. That is the same failure the ordinary order already gives, so I add no special treatment. The comments that describe succed as the only place that shows data have to change too.

A test should pin down three orders: result after the view, result before the view, and a view destroyed and created again after a successful load. In each, the type and name fields should hold the loaded values. For the last one it should also confirm that getProjectBase is asked only once, and a view created with nothing loaded yet should come up without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's basic details, loaded through ProjectBasePresenter and kept in sync with the
  * fragment lifecycle. onCreate restores status and id, creates the presenter and starts the
- * request; the presenter then calls succed or showError. succed fills the bound text views, turns
- * contacts and the street phone into tappable labels that open a dial confirmation dialog, and
- * loads the paper list into the RecyclerView. The edit button hands the loaded data to
- * AddProjectActivity. Views are bound in onCreateView and unbound in onDestroyView, and the
- * presenter's requests are cancelled in onDestroy.
+ * request; the presenter then calls succed or showError. succed stores the data, and
+ * showProjectBase puts it on screen: it fills the bound text views, turns contacts and the street
+ * phone into tappable labels that open a dial confirmation dialog, and loads the paper list into
+ * the RecyclerView. A view created after the data has loaded is filled in onViewCreated. The edit
+ * button hands the loaded data to AddProjectActivity. Views are bound in onCreateView and unbound
+ * in onDestroyView, and the presenter's requests are cancelled in onDestroy.
  */
 package com.jalnedor.wcqzs.module.project;
 
@@ -92,8 +93,8 @@
     private String mId;
     private String mStatus;
     /**
-     * Data from the latest successful load, null until succed runs; read later by the street label
-     * listener and the edit button.
+     * Data from the latest successful load, null until succed runs; read later by showProjectBase,
+     * the street label listener and the edit button.
      */
     private ProjectBaseBean.DataBean mData;
     /**
@@ -128,7 +129,7 @@
         }
         mPresenter = new ProjectBasePresenter(this);
         // The request starts before onCreateView, so the result can arrive before any view is
-        // bound; succed checks getView for that case.
+        // bound; succed then only stores it and onViewCreated shows it.
         getData(mId);
     }
 
@@ -144,8 +145,8 @@
         // applied against the container.
         View view = inflater.inflate(R.layout.fragment_base_project, null);
         unbinder = ButterKnife.bind(this, view);
-        // The adapter is recreated with each view; succed later replaces its contents with
-        // setNewData.
+        // The adapter is recreated with each view; showProjectBase later replaces its contents
+        // with setNewData.
         mFileListAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
         mRcBasicPaper.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcBasicPaper.setAdapter(mFileListAdapter);
@@ -153,6 +154,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request runs once per fragment, not once per view. Data that arrived before this
+        // view existed, or was shown in an earlier view, has to be shown again here.
+        if (mData != null) {
+            showProjectBase();
+        }
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -169,12 +180,18 @@
 
     @Override
     public void succed(ProjectBaseBean bean) {
-        // The data is stored before the view check, so the edit button still has it even when
-        // rendering is skipped.
+        // The data is stored before the view check, so the edit button and the next onViewCreated
+        // have it even when there is no view to fill right now.
         mData = bean.getData();
-        if (getView() == null) {
-            return;
-        }
+        if (getView() != null) {
+            showProjectBase();
+        }
+    }
+
+    /**
+     * Fills the bound views from mData. Call it only while the views are bound and mData is set.
+     */
+    private void showProjectBase() {
         mTvBasicType.setText(mData.getBasicType());
         mTvBasicIntro.setText(mData.getBasicIntro());
         mTvBasicName.setText(mData.getBasicName());
